When an object moves to another app, its form's workflows have to follow. Today the caller must read the workflow ids, then update two sets of rows separately, passing the form id once as a number and once as text. Forgetting one update leaves a workflow split between two apps, and every id goes into a single statement however many there are. Offer one operation that moves all workflows of a form, keeps each statement to a bounded number of ids, does nothing for a form without workflows, and returns the workflow ids it covered. Existing operations must keep working unchanged.

Moving the workflows of a form currently takes three separate calls on this interface. getWorkflowIdList gives the workflows bound to the form, updateAppRef takes those ids with the old and new app and the form id, and updateWfpBase takes the same ids, apps and time without the form. Nothing ties the three together. The two update methods carry no comment at all, so a reader has only the similar parameter lists to suggest that they belong to one step.

That leaves the caller with details that the DAO could settle. The form id is a long in getWorkflowIdList and a String in updateAppRef, and the move service does convert it for the read and pass the text to the update. Running only one of the updates compiles and looks complete, yet the references and the workflow base rows would then probably name different apps. The ids also travel as one list, so the length of the statement grows with the number of workflows, presumably through an IN list in the mapped SQL.

I want one method, moveFormWorkflows, that takes the form id once, reads the bound workflows and runs both updates for them. It is a default method on the interface, because it needs no new SQL: it only combines statements that are already mapped. Writing a new joined update would mean relying on column names that the signatures do not tell me, and changing the existing mapped statements would touch callers that work today. A default method in a mapper does need a MyBatis version that invokes such methods on the running JDK; that is probably the case here, but it has to be checked.

The ids are handled in portions of at most 500, held in a constant next to the methods. For each portion I run updateAppRef and then updateWfpBase, with the same apps and the same updateTime throughout, so all rows of one move carry one timestamp. Each portion is copied into an ordinary ArrayList instead of being handed over as a subList view. The mapped statement then receives a plain list, and no expression in it has to deal with a non-public list class.

Take form 42 with 1200 different workflows. With the present methods a caller reads with 42L, then passes all 1200 ids to updateAppRef together with "42", and has to remember updateWfpBase with the same 1200. With the new method one call with 42L makes portions of 500, 500 and 200, which is six updates, and returns the 1200 ids in the order they were read. The text form of the id comes from String.valueOf, so updateAppRef still gets "42".

Now take a form with no workflows. At present the caller holds an empty list, and whether it may be passed on depends on the mapped SQL; an empty IN list would probably be a syntax error. In the new method the loop condition is false at once, so neither update runs and an empty list comes back. For direct callers of the two update methods I put the expectation of at least one id into their comments and leave their behaviour alone.

The read may return one workflow more than once if several rows bind it to the form. I pass the ids through a LinkedHashSet, which keeps the order and drops repeats, so a workflow cannot land in two portions or appear twice in the result. The read also takes no app id, so a workflow bound in a different app can be among the ids. The updates receive oldAppId and presumably leave such a workflow alone. For that reason the result is documented as the workflows bound to the form, not as a count or list of changed rows.

Splitting the work makes atomicity more visible, since a failure in the second portion would leave the first one moved. The interface does not open a transaction, and I do not think it should start here, because a move covers much more than workflows. The comment therefore asks the caller to run the method inside a transaction. All existing signatures stay as they are, so the move service compiles and runs as before and can adopt the new call when that suits it.

A test can stub the three mapped methods and let the default method run. It should pin down that no update happens for an empty read, that 500 ids give one pair of updates and 501 give two, that repeated ids are passed and returned once, and that both updates of a pair receive the same ids, apps and time. It should also check that the form id reaches updateAppRef as text. One run against a real mapper is worth having too, to confirm that the default method is invoked through the MyBatis proxy.

@@ -4,6 +4,8 @@
 import com.zalmevel.ebuilder.form.common.entity.list.ListAction;
 import com.zalmevel.ebuilder.form.common.entity.list.ListFieldAction;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import org.apache.ibatis.annotations.Mapper;
@@ -11,6 +13,9 @@
 
 @Mapper
 public interface MoveObjDao {
+
+    /** Most workflows that moveFormWorkflows passes to one statement. */
+    int WORKFLOW_PORTION_SIZE = 500;
 
     /** Views of the object (ids as text). */
     List<String> getListIdByObjId(@Param("objId") String objId, @Param("tenantKey") String tenantKey);
@@ -21,12 +26,23 @@
     /** Designer page ids of the object's views in the app. */
     List<Long> getAllAdvancedPageIds(@Param("appId") String appId, @Param("objId") String objId, @Param("tenantKey") String tenantKey);
 
-    /** Workflows bound to the form (ebdf_app_ref_workflow). */
+    /**
+     * Workflows bound to the form (ebdf_app_ref_workflow).
+     * To move them to another app use moveFormWorkflows.
+     */
     List<String> getWorkflowIdList(@Param("formId") long formId, @Param("tenantKey") String tenantKey);
 
+    /**
+     * Moves the references between the form and the workflows from the old app to the new one.
+     * Pass at least one workflow id. Goes together with updateWfpBase.
+     */
     int updateAppRef(@Param("tenantKey") String tenantKey, @Param("workflowIds") List<String> workflowIds, @Param("oldAppId") String oldAppId,
                      @Param("newAppId") String newAppId, @Param("updateTime") Timestamp updateTime, @Param("formId") String formId);
 
+    /**
+     * Moves the base data of the workflows from the old app to the new one.
+     * Pass at least one workflow id. Goes together with updateAppRef.
+     */
     int updateWfpBase(@Param("tenantKey") String tenantKey, @Param("workflowIds") List<String> workflowIds, @Param("oldAppId") String oldAppId,
                       @Param("newAppId") String newAppId, @Param("updateTime") Timestamp updateTime);
 
@@ -71,4 +87,25 @@
     List<Map<String, Object>> getListByIds(@Param("ids") List<Long> ids, @Param("tenantKey") String tenantKey);
 
     int batchUpdateGridListColumn(@Param("list") List<com.zalmevel.ebuilder.form.common.entity.list.List> lists);
+
+    /**
+     * Moves all workflows bound to the form from the old app to the new one: their references to the form
+     * and their base data, at most WORKFLOW_PORTION_SIZE workflows per statement.
+     * Runs no update for a form without workflows.
+     * The updates belong together: call it inside a transaction.
+     *
+     * @return ids of the workflows bound to the form, each once, in the order read
+     */
+    default List<String> moveFormWorkflows(long formId, String tenantKey, String oldAppId, String newAppId, Timestamp updateTime) {
+        // Several rows may bind the same workflow.
+        List<String> workflowIds = new ArrayList<>(new LinkedHashSet<>(getWorkflowIdList(formId, tenantKey)));
+        String formIdText = String.valueOf(formId);
+        for (int from = 0; from < workflowIds.size(); from += WORKFLOW_PORTION_SIZE) {
+            int to = Math.min(from + WORKFLOW_PORTION_SIZE, workflowIds.size());
+            List<String> portion = new ArrayList<>(workflowIds.subList(from, to));
+            updateAppRef(tenantKey, portion, oldAppId, newAppId, updateTime, formIdText);
+            updateWfpBase(tenantKey, portion, oldAppId, newAppId, updateTime);
+        }
+        return workflowIds;
+    }
 }
